A section can only be flipped, and the flip itself is the only way to learn its state. Code that wants a section definitely open or closed has to track that itself. Let callers read the state and ask for a particular one, with repeated requests harmless. A request made before the content has a height should leave the section as it is.

Today expandble() flips the state on every call and returns the new value, so reading the state means changing it. The modules use that return value directly in an if after a tap, which suits a tap handler. It does not suit code that wants every section closed: that code has to remember how often each one was flipped, starting from the fact that isExpand begins as true.

I add isExpand() to read the flag, and setExpand(boolean) to request a state. The setter delegates to expandble() when the requested state differs, so the height reading, the flag flip and the posted animation stay in one path. Giving expandble() a parameter would blur what its name and result mean, and tap handlers still need the plain flip. The setter returns the state after the call, the same convention as expandble(), so a caller can set its arrow from either result.

The awkward case is an early request. The container's height is read on the first toggle and shared by both cached animations, so a first collapse before layout would store 0 and later expansions would grow to nothing. The setter therefore leaves the section alone while no height is stored and the container measures 0, and returns the unchanged state. Once a height is stored, a collapsed container measuring 0 no longer matters, so reopening works. expandble() itself keeps its behaviour for early calls.

Take an open section 400px tall that should end up closed. Two expandble() calls return false and then true, leaving it open; two setExpand(false) calls both return false, and the second starts nothing. Before layout, setExpand(false) returns true and stores no height. A test should pin both sequences, check that setExpand(true) reopens a collapsed section, and check that isExpand() never alters the state. The class comment also needs to mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Expandable section that inflates a fixed frame holding header and content containers into
  * itself, then inflates two layouts named by XML attributes into those containers. expandble()
- * flips the state on each call and returns the new value. The height animation is posted to the
+ * flips the state on each call and returns the new value; setExpand() flips it only when the
+ * requested state differs from the current one. The height animation is posted to the
  * calling thread's message queue and runs after the call returns. The content container's height
  * is read on the first toggle and shared by both cached animations.
  */
@@ -105,6 +106,23 @@
         a.recycle();
     }
 
+
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    /**
+     * Moves to the requested state and returns the state after the call. Nothing happens when the
+     * section is already there, or while the content has no height yet: toggling then would store
+     * 0 as the height to expand to.
+     */
+    public boolean setExpand(boolean expand) {
+        boolean heightKnown = mContentViewHight != -1 || contentLayout.getHeight() > 0;
+        if (isExpand == expand || !heightKnown) {
+            return isExpand;
+        }
+        return expandble();
+    }
 
     /**
      * The flag flips before any animation runs; isExpand starts true, so the first call collapses
